The catalogue test only plays the goods lecture. The class-plan lecture's intent is checked but never started, so a plan intent the player cannot load would still pass. Nothing checks that the plan intent leaves out the goods extras either. The plan lecture should be played and verified too.

Today the test opens the goods catalogue, picks lecture L101, checks its intent and then starts it with `driver.start(PlayerActivity.class, lecture)`. `LectureTest.waitPlaying` waits until it plays. The plan half stops after the extras: it asserts `cwCourseId` "401", `ccPlanName`, `lectureId` "L203" and `isNewType` true, then ends. The header comment admits this: only the goods lecture is started and waited on. So a plan intent whose extras look right but which the player cannot actually load would pass.

The comment on the plan extras says the goods case "sends goodsId and goodsName" unlike the plan case. Nothing asserts that, though. A plan intent that also carried a stale `goodsId` would pass unnoticed, and the player might then mistake the plan for a goods subject.

I'll extend the end of the test in two ways. First, I assert that the plan intent has no `goodsId` and no `goodsName` extra, using `Intent.hasExtra` on the intent already in hand. `getStringExtra` returning null would need an extra import, and `hasExtra` also catches an extra that is present but null. Second, I start the plan intent in the player and wait for "L203" the same way L101 is waited on. I considered a second test method for the plan, but it would need its own login and would duplicate the goods steps. The existing flow already reuses `main` for the second card, so extending it fits.

The network is switched on before the goods lecture, and nothing in the test switches it off. I call `LectureTest.onNetwork(true)` again anyway, so the plan playback does not quietly depend on the earlier call if the goods half is ever reordered or removed. The header comment becomes false once both lectures play, so it has to change too. It should also mention the absent goods extras.

Take the plan intent for "Writing: A Letter". Today the test passes once `isNewType` is true, whether or not the intent also holds `goodsId` "301" and whether or not L203 ever plays. After the change the same intent must lack both goods extras, and the player started from it must reach playing for "L203".

@@ -1,7 +1,8 @@
 /*
  * Opens the teacher's course catalogue from a goods card and from a class-plan card, expanding a
- * chapter and tapping a lecture in each. It checks the extras of the player intent for both cases.
- * Only the goods lecture is actually started in the player and waited on until it plays.
+ * chapter and tapping a lecture in each. It checks the extras of the player intent for both cases,
+ * including that the plan intent carries no goods extras. Both lectures are then started in the
+ * player and waited on until they play.
  */
 package com.allenex.mobile.universities.teacher.course;
 
@@ -65,5 +66,13 @@
         assertEquals("L203", planLecture.getStringExtra("lectureId"));
         // Only the plan lecture is asserted to send isNewType as true.
         assertTrue(planLecture.getBooleanExtra("isNewType", false));
+        // The plan intent must not carry the goods extras at all, so the player cannot mistake the
+        // plan for a goods subject.
+        assertFalse(planLecture.hasExtra("goodsId"));
+        assertFalse(planLecture.hasExtra("goodsName"));
+        // The plan lecture is launched by the test as well, with the network switched on explicitly
+        // so that it does not depend on the goods half, and waited on until it plays.
+        LectureTest.onNetwork(true);
+        LectureTest.waitPlaying(driver.start(PlayerActivity.class, planLecture), "L203");
     }
 }
